The bird-of-the-day flag on a sound ID result row goes wrong once the date changes. Each row compares the bird's date with the day on which its holder was created, so after midnight yesterday's bird keeps its flag and today's bird does not get one, even when the row is bound again. People do listen late at night, so the flag should follow the calendar date. It should be right whenever a row is bound or comes back into the window, and a row already in the window should correct itself when the day, the clock or the time zone changes.

The flag depends on one comparison in bind: the bird's dateBotd, converted by daysToLocalDate, against the property today. That property is a val initialised with LocalDate.now() when the holder is constructed. Its own comment admits the consequence, which is that a holder living past midnight still compares against the earlier day.

Holders in a RecyclerView are meant to live long. The adapter creates a small number of them and binds them repeatedly, so the age of the stored date has nothing to do with when a bird is bound. A bind at ten past midnight can use a date that is already a day old, and nothing short of a new holder corrects it.

Take a holder created at 23:40 on 2024-05-12. A bird whose date is 2024-05-12 gets isBotd = true, which is right at that moment. At 00:10 on 2024-05-13 the same holder is bound to a bird dated 2024-05-13. Today the comparison is 2024-05-13 == 2024-05-12, so the flag is false, while a rebind of the bird dated 2024-05-12 still gives true. Both answers are the wrong way round.

The smallest repair is to read LocalDate.now() inside bind. That fixes both of those rebinds, but only rows that happen to be bound again. A row that stays in place through midnight keeps the old flag, because nothing asks for a bind when only the date moves. A row that leaves the window and returns without a bind, which RecyclerView allows for its cached views, has the same problem. So I need three moments: bind, attach, and a date change while attached.

To re-evaluate the flag outside bind, the holder has to remember what it compares. I keep the converted date in botdDate and put the comparison in updateBotdFlag, which takes today's date as a parameter. bind stores the date and calls it with LocalDate.now(). A bird without a dateBotd leaves botdDate null, and null == today is false, which is the result the present expression gives for such a bird as well.

For the change while attached, I considered posting a delayed runnable on the row that fires at the next midnight. It is tempting because it needs no receiver, but the delay of a posted message is measured in uptime, which stops while the device sleeps deeply, so the runnable can come late. It also knows nothing about the user setting the clock or travelling to another time zone. Each of those would need separate handling.

The platform already announces all three events, so I listen for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. They are system broadcasts, so a plain registerReceiver with an IntentFilter is enough. By default they are delivered on the main thread, where setting a binding property is safe. The receiver ignores which action arrived and simply reports the current date, since the answer is the same in every case.

I put the registration in a small private class, DateChangeObserver, with start and stop. This keeps receiver bookkeeping out of a holder whose job is to fill a row. start registers and then reports the date at once, which covers the returning row without a separate path. The isRegistered field matters because unregistering a receiver that is not registered throws an exception, and registering twice would be wasteful.

The next question is what drives start and stop. The adapter already calls attachNugget and detachNugget as rows come and go, so I could hook in there. I prefer not to: those names promise something about nuggets only, and the adapter's callbacks follow children being added to and removed from the list. When the whole list leaves its window, for example because the screen closes, the adapter is not necessarily told about each child. A receiver left registered at that point would be a leak.

A View.OnAttachStateChangeListener on binding.root follows the row's own window attachment, including the case where the entire hierarchy goes away. It needs no change in the adapter, and every existing call to the holder keeps its signature. As a second precaution I pass applicationContext to the observer, so the registration itself is not tied to the screen's context.

The cost is one receiver per attached row, which means roughly as many as fit on the screen. One observer shared by the adapter would register once, but it would have to tell every holder, and that moves a concern of this row into another class. Given how rarely these broadcasts arrive, the work per event is one date comparison and one property assignment for each row.

I do not skip the assignment when the date looks unchanged. ACTION_TIME_CHANGED can arrive without a new day, and then updateBotdFlag writes the value the flag already has, which is harmless. Remembering the last reported date would save that write but adds a way to be wrong: a row bound while the clock was briefly set forward could keep its flag after the clock is set back.

With the new lines, the example works out as follows. At midnight the attached row for the bird dated 2024-05-12 receives the broadcast, compares 2024-05-12 == 2024-05-13 and drops the flag. The bind at 00:10 for the bird dated 2024-05-13 compares equal dates and shows it. If the device moves to a zone where it is still 2024-05-12, the time zone broadcast reverses both. What does not change is the data: the holder compares only the date it was bound with, so a new dateBotd still arrives through a bind.

A test should pin down each of the three moments. LocalDate.now() uses the default time zone, so a test can switch that default between UTC+14 and UTC-12, which are 26 hours apart and therefore never share a date. It should check that a second bind on the same holder uses the new date, that attaching again without a bind corrects the flag, and that a broadcast corrects an attached row. It should also check that after detaching no receiver remains registered, and that a bird with no date never gets the flag.

@@ -4,9 +4,17 @@
  * id the manager returns is kept in nuggetId. The adapter calls attachNugget when the row enters
  * the window, detachNugget when it leaves, and clearNugget when the row is recycled. A nugget can
  * only be added after bind has stored its id.
+ *
+ * The bird-of-the-day flag follows the calendar date. It is worked out on every bind, again when
+ * the row enters a window, and whenever the system reports a new day, clock time or time zone
+ * while the row is in the window.
  */
 package com.labs.merlinbirdid.soundid.playback.recyclerview
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -38,10 +46,33 @@
     private val commonNameDisplayHelper = CommonNameDisplayHelper(binding.root.context)
 
     /**
-     * Set once when the holder is created, so a holder that lives past midnight still compares
-     * bird-of-the-day dates against the earlier day.
-     */
-    private val today: LocalDate = LocalDate.now()
+     * The day on which the bound bird is bird of the day. Null means the bird has no such day, or
+     * nothing has been bound yet; the flag is then off.
+     */
+    private var botdDate: LocalDate? = null
+
+    private val dateChangeObserver =
+        DateChangeObserver(binding.root.context.applicationContext, ::updateBotdFlag)
+
+    /**
+     * Listens to the row's own window attachment instead of relying on attachNugget and
+     * detachNugget, so the observer is also stopped when the whole list leaves its window.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // A cached row can return without a rebind, so starting also refreshes the flag.
+            dateChangeObserver.start()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            dateChangeObserver.stop()
+        }
+    }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(attachStateListener)
+    }
+
     /**
      * Null means no nugget has been prepared, or the holder was recycled; attachNugget and
      * detachNugget then do nothing.
@@ -51,9 +82,9 @@
     fun bind(item: SoundIdResultBundle, displayScientificName: Boolean) {
         bindThumbnail(item.taxon)
         bindChevronIcon(item.taxon)
+        botdDate = item.taxon.bird.dateBotd?.daysToLocalDate()
+        updateBotdFlag(LocalDate.now())
         binding.apply {
-            // Bird of the day when its date matches today
-            isBotd = item.taxon.bird.dateBotd?.daysToLocalDate() == today
             itemContent.tag = item.taxon.bird.speciesCode
             commonName.text = getCommonName(item.taxon)
             showScientificName = displayScientificName
@@ -64,6 +95,14 @@
             onItemClicked.invoke(item.taxon)
         }
         prepareNugget(item)
+    }
+
+    /**
+     * Bird of the day when its date matches today. The caller passes today's date, so that no
+     * earlier day is kept in the holder.
+     */
+    private fun updateBotdFlag(today: LocalDate) {
+        binding.isBotd = botdDate == today
     }
 
     private fun bindChevronIcon(taxon: SoundIdTaxon) {
@@ -169,3 +208,46 @@
         nuggetId = null
     }
 }
+
+/**
+ * Passes today's date to onDateChanged when started, and again each time the system reports a new
+ * day, clock time or time zone, until it is stopped. The date can be the same as last time, for
+ * example after a small clock correction. Use it from the main thread only.
+ */
+private class DateChangeObserver(
+    private val context: Context,
+    private val onDateChanged: (LocalDate) -> Unit,
+) {
+
+    /**
+     * Unregistering a receiver that is not registered throws, so start and stop check this first.
+     */
+    private var isRegistered = false
+
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onDateChanged.invoke(LocalDate.now())
+        }
+    }
+
+    fun start() {
+        if (!isRegistered) {
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            context.registerReceiver(receiver, filter)
+            isRegistered = true
+        }
+        // Changes made while stopped were not received, so report the current date now.
+        onDateChanged.invoke(LocalDate.now())
+    }
+
+    fun stop() {
+        if (isRegistered) {
+            context.unregisterReceiver(receiver)
+            isRegistered = false
+        }
+    }
+}
